The only viewing conditions the program can compute are the shared default set, tied to one fixed white point and one background luminance. Code that needs colour appearance under another white or a lighter or darker background has to derive all ten constructor values itself. Please let callers obtain viewing conditions for a white point and background luminance of their own, worked out by the same formulas as the default. A background luminance or white Y that is not positive, NaN included, should be refused with an IllegalArgumentException. The default set must keep its present values.

The whole derivation lives in a static initializer. It reads the white from Checks2.whitePoint and the background from Checks2.backgroundLuminance(), runs the formulas once, and assigns the outcome to DEFAULT_CONDITIONS. Nothing in that sequence takes an argument, so the formulas can serve exactly one environment. The constructor is no real alternative for anyone else: as the header says, it stores ten values in parameter order and checks none. A caller with a different white would have to reproduce the luminance term, the degree of adaptation and the compressed response before it had anything to pass.

Only two things in the calculation describe the environment: the white and the background luminance. The matrix from Checks2.xyzToRgb belongs to the model, and the 0.69 and 1.0 handed to the constructor are fixed surround and mixing values. So the natural shape is a static factory taking a white point and a background luminance, with the existing body moved into a private method that has the same two parameters. The static initializer then shrinks to one call with the Checks2 values, and the default and the custom sets cannot drift apart because they share every formula.

I considered exposing the luminance term l separately from the background, since it and the background ratio enter the formulas at different points. Today both come from the same background luminance, though, and splitting them would ask callers for a quantity already converted by 200/pi/100. Offering the surround values as options would also need a consistent set of numbers for each surround, and the code holds only one such set. Two inputs cover the need without inventing constants, at the price that a brighter background always implies a brighter adapting light too.

Take a white with Y of 100 and a background luminance of 50. Under the present lines there is no way to ask for it; whatever the caller has in mind, the shared set reflects Checks2's values. With the factory, l becomes 50 * 63.66197723675813 / 100, about 31.83, the background ratio becomes 0.5, and the degree of adaptation d comes out at about 0.876. For a background of 20 with the same white, l is about 12.73, the ratio is 0.2 and d is about 0.847. The two environments therefore yield different sets, which is the point of the feature.

Open inputs bring a hazard that a fixed pair hardly has. A white Y of 0 makes the ratio a division by zero, and a background of 0 or below gives a ratio the later steps cannot use, ending in NaN or infinite values. Such a set would look valid and spoil every colour computed with it, so the factory refuses these inputs with an IllegalArgumentException that reports both numbers. I write the comparisons in negated form because NaN fails every ordinary comparison and would slip past a plain test for zero or less.

I keep that check in the public factory and out of the shared calculation. The static initializer calls the calculation directly, so loading the class gains no new way to fail, even though Checks2's values are probably positive anyway. The arithmetic is the same expression by expression, so the default should come out with identical numbers. The one difference on that path is that Checks2.backgroundLuminance() is read once and reused where it was read twice, which matters only if it returned something different each time, and that is unlikely.

Two comments stop being true once this exists. The header describes a single set built in the static initializer, and the class description says the conditions are computed once at class load. Both should say that this applies to the default set and that others are built on request. The parameter documentation also has to state the scale, because the formulas divide the background by the white's Y and a caller mixing a 0 to 1 white with a 0 to 100 background would get a meaningless ratio without any exception.

A test should first build a set from Checks2.whitePoint and Checks2.backgroundLuminance() and compare every field with DEFAULT_CONDITIONS, exactly and not within a tolerance, since both run the same code. It should then build the 100 and 50 case and check that the background ratio, the first value passed to the constructor, is 0.5. Finally it should confirm that a background of 0, a negative one, a NaN one and a white with Y of 0 are each refused, while a small positive background is accepted.

@@ -1,12 +1,14 @@
 /*
- * Builds one shared set of viewing conditions in its static initializer from Checks2's white
- * point, background luminance and XYZ-to-RGB matrix; the constructor stores its ten values in
- * parameter order and checks none, so callers must keep that order.
+ * Derives viewing conditions from a white point, a background luminance and Checks2's XYZ-to-RGB
+ * matrix. One shared set is built in the static initializer from Checks2's own white point and
+ * background luminance; forBackground builds others on request. The constructor stores its ten
+ * values in parameter order and checks none, so callers must keep that order.
  */
 package unnamed;
 
 /**
- * Viewing conditions for a colour appearance model, computed once at class load.
+ * Viewing conditions for a colour appearance model. The default set is computed once at class
+ * load; sets for other surroundings come from {@link #forBackground}.
  */
 public final class ViewingConditions {
    public static final ViewingConditions DEFAULT_CONDITIONS;
@@ -35,9 +37,32 @@
    }
 
    static {
-      float[] whiteScaled = Checks2.whitePoint;
+      DEFAULT_CONDITIONS = compute(Checks2.whitePoint, Checks2.backgroundLuminance());
+   }
+
+   /**
+    * Builds viewing conditions for another white point and background, using the same formulas as
+    * the default set.
+    *
+    * @param whitePoint XYZ of the white, on the scale of Checks2.whitePoint
+    * @param backgroundLuminance luminance of the background on that same scale; the white's Y
+    *    stands for a background as bright as the white
+    * @throws IllegalArgumentException if the white's Y or the background luminance is not positive
+    */
+   public static ViewingConditions forBackground(float[] whitePoint, float backgroundLuminance) {
+      // Values that are not positive would leave NaN or infinite results. The comparisons are
+      // negated so that NaN is refused too.
+      if (!(whitePoint[1] > 0.0F) || !(backgroundLuminance > 0.0F)) {
+         throw new IllegalArgumentException("White Y and background luminance must be positive: " + whitePoint[1] + ", " + backgroundLuminance);
+      }
+
+      return compute(whitePoint, backgroundLuminance);
+   }
+
+   // Shared by the default set and forBackground; checks nothing itself.
+   private static ViewingConditions compute(float[] whiteScaled, float backgroundLuminance) {
       // 63.66197723675813 is 200/pi, so this is luminance * 200 / pi / 100.
-      float l = (float)(Checks2.backgroundLuminance() * 63.66197723675813 / 100.0);
+      float l = (float)(backgroundLuminance * 63.66197723675813 / 100.0);
       float[][] mat = Checks2.xyzToRgb;
       // Each channel is the white point multiplied by one matrix row, giving the white's RGB
       // response.
@@ -54,7 +79,7 @@
       float fl = k4 * l + 0.1F * k4v * k4v * (float)Math.cbrt((double)5.0F * (double)l);
       // Dividing by the white's Y makes a background as bright as the white give 1; then z is 2.48
       // and nbb is 0.725.
-      float backgroundL = Checks2.backgroundLuminance() / whiteScaled[1];
+      float backgroundL = backgroundLuminance / whiteScaled[1];
 
       // Degree of adaptation. A surround factor of 1.0 is applied, then d is clamped to [0, 1].
       float d = (1.0F - (float)Math.exp((-l - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
@@ -92,6 +117,6 @@
       float achromaticResponse = nbb * (2.0F * rA + gA + 0.05F * bA);
       // 0.69, 1.0 and the fourth root of fl fill the surround, mixing and root slots in
       // constructor order.
-      DEFAULT_CONDITIONS = new ViewingConditions(backgroundL, achromaticResponse, nbb, ncb, 0.69F, 1.0F, rgbDscFactor, fl, (float)Math.pow((double)fl, (double)0.25F), z);
+      return new ViewingConditions(backgroundL, achromaticResponse, nbb, ncb, 0.69F, 1.0F, rgbDscFactor, fl, (float)Math.pow((double)fl, (double)0.25F), z);
    }
 }
